Creating a session for a device is meant to fail while that device already has one that is not stopped, but this can break in two ways. Two threads that create a session for the same device at the same time can both succeed. Also, when a stopped session has been replaced, a late unregister call from it drops the replacement's entry, so the next request succeeds although the replacement is still running. A device should have at most one tracked session that is not stopped, and a session should only ever unregister itself. Error results should stay as they are.

The rule I want to hold is the one `createSession` already expresses: an entry in `sessions` blocks a new session for the same device unless its state is `STOPPED`, and the caller then gets `SESSION_ALREADY_EXISTS`. The rule is only as good as the map behind it, and the map can go wrong in two places. One is the gap between reading `oldSession` and storing `newSession`. The other is `unregisterSession`, which removes whatever is stored under the device, no matter which session asked for it.

The first problem is a plain check-then-act race. `sessions` is a `ConcurrentHashMap`, so each read and write is safe alone, but nothing ties the two together. Say threads A and B both call `createSession` for device D, which has no entry. Both read null, both pass the check, both build a `Session`, and both return success. The map keeps only the session stored last, so the other caller holds a session that nothing tracks. `Wearables` keeps one `WearablesImpl` in a volatile field and hands it out through `getInstance`, so calls from several threads on the same object are realistic.

The second problem needs no simultaneous calls to `createSession`. Suppose S1 is stored for D and its state is `STOPPED`, but its unregister callback has not run yet. `createSession` accepts that state, stores S2 and returns it. When S1's callback then runs, `sessions.remove(device)` deletes S2's entry. A third call finds null and returns S3 while S2 may still be active. How wide that window is depends on the order in which `Session` sets its state and calls back, which I still have to check. The check for `STOPPED` does show that a stopped session is expected to be found in the map.

For the race I put the lookup, the state check, the construction and the store under one lock. With A and B again, one of them stores its session first. The other then finds that entry and gets `SESSION_ALREADY_EXISTS`, provided the first session has not stopped in the meantime. `deviceSelector.activeDevice()` stays outside the lock, because it is code supplied by the caller and has no part in the map update.

I considered `putIfAbsent` and `replace` on the concurrent map instead. They would force me to construct a `Session` before knowing whether it may be stored, and the losing one would have to be thrown away; whether its constructor has side effects is something I would rather not depend on. I also do not want to reuse the shared lock, since registration requests run under it and a session that is ending should not have to wait for one. A separate `sessionsLock` keeps the two concerns apart.

For the late callback, `unregisterSession` has to know who is calling. `Session` passes only the device, and I want to leave its constructor contract alone, so the lambda given to it captures the session it belongs to. The removal then happens only if the stored entry is that same instance, compared with `===`, so any `equals` on `Session` is irrelevant. In the example, S1's callback finds S2 under D and leaves it there, and the third call returns `SESSION_ALREADY_EXISTS` as long as S2 is not stopped. When S2 itself unregisters, its entry goes away as it does today.

The captured variable is necessarily empty until the constructor returns, so I make it nullable. If a callback fired that early, it would remove nothing, and the new session would then be stored. That matches today's outcome, where an early removal is followed by the store as well. Should that session already be stopped, its entry does no harm, because a `STOPPED` entry can be replaced.

Tests should pin down both cases. One starts several concurrent `createSession` calls for a single device and expects exactly one success, with `SESSION_ALREADY_EXISTS` for the rest. The other replaces a stopped session, fires the old session's callback afterwards, and expects `sessions` to still hold the replacement. A third check should confirm that a session's own callback still clears its entry. The file header also needs rewording, because it says registration runs under "the same lock" directly after describing sessions, which would be misleading once sessions have their own.

@@ -4,8 +4,8 @@
  * native loading, configuration and analytics, picks or builds a registration manager, starts a
  * DeviceManager on an ACDC instance and builds a SessionManager on top of it. Permission checks
  * walk the known devices and keep one PermissionsSession per device in a map guarded by a shared
- * lock. Sessions are tracked one per device and remove themselves through a callback. Registration
- * requests run under the same lock.
+ * lock, and registration requests run under that same lock. Sessions are tracked one per device
+ * under a lock of their own, and each drops only its own entry through a callback.
  */
 package com.meta.wearable.dat.core.internal
 
@@ -112,13 +112,22 @@
   private val activePermissionsSessions =
       mutableMapOf<DeviceIdentifier, PermissionsSession>()
 
+  // Makes the check and store in createSession one step and serializes it with unregisterSession.
+  // Separate from the shared lock so that sessions never wait for a registration request.
+  private val sessionsLock = Any()
+
   // Keyed by device. Entries are replaced by createSession or removed through unregisterSession,
-  // which is handed to each Session.
+  // which each Session reaches through its callback.
   internal val sessions = ConcurrentHashMap<DeviceIdentifier, Session>()
 
-  // Given to each new Session as its callback for dropping its own entry.
-  private fun unregisterSession(device: DeviceIdentifier) {
-    sessions.remove(device)
+  // Drops the entry of the given session. An entry that already belongs to a newer session for the
+  // same device is kept.
+  private fun unregisterSession(device: DeviceIdentifier, session: Session?) {
+    synchronized(sessionsLock) {
+      if (sessions[device] === session) {
+        sessions.remove(device)
+      }
+    }
   }
 
   suspend fun checkPermissionStatus(
@@ -180,6 +189,10 @@
     return DatResult.failure(lastError)
   }
 
+  /**
+   * A device has at most one tracked session that is not STOPPED, also when several threads call
+   * this at the same time. The calls that lose get SESSION_ALREADY_EXISTS.
+   */
   internal fun createSession(
       deviceSelector: DeviceSelector
   ): DatResult<Session, SessionError> {
@@ -193,16 +206,23 @@
         deviceSelector.activeDevice()
             ?: return DatResult.failure(SessionError.NO_ELIGIBLE_DEVICE)
 
-    val oldSession = sessions[deviceIdentifier]
-    // An existing session blocks a new one unless it is STOPPED. A stopped session is overwritten
-    // by the new one below.
-    if (oldSession != null && oldSession.state.value != DeviceSessionState.STOPPED) {
-      return DatResult.failure(SessionError.SESSION_ALREADY_EXISTS)
-    }
-
-    val newSession = Session(deviceIdentifier, sessionManager, ::unregisterSession)
-    sessions[deviceIdentifier] = newSession
-    return DatResult.success(newSession)
+    return synchronized(sessionsLock) {
+      val oldSession = sessions[deviceIdentifier]
+      // An existing session blocks a new one unless it is STOPPED. A stopped session is overwritten
+      // by the new one below.
+      if (oldSession != null && oldSession.state.value != DeviceSessionState.STOPPED) {
+        return DatResult.failure(SessionError.SESSION_ALREADY_EXISTS)
+      }
+
+      // The callback carries the session it belongs to, so a late call from a replaced session
+      // cannot drop the entry of its successor.
+      var owner: Session? = null
+      val newSession =
+          Session(deviceIdentifier, sessionManager, { device -> unregisterSession(device, owner) })
+      owner = newSession
+      sessions[deviceIdentifier] = newSession
+      DatResult.success(newSession)
+    }
   }
 
   fun getDeviceSessionState(deviceIdentifier: DeviceIdentifier): StateFlow<SessionState> =
